Every artifact's strength is fixed in the code. This covers Ragor's Eye's 50-block range and 30 cooldown, the Sphere's 180 refresh, the Emerald's 0.9 reduction and 300 wait, the Machette's +2, the Blade's 100 souls per point with a cap of 6, the Weed's 1 heal, the Pork's doubling and the Sceptor's blindness and 300 cooldown. A server owner cannot rebalance an artifact without rebuilding the plugin. These values should be settable under an "artifacts" section of the plugin config. Each missing key must keep today's behaviour, so existing servers see no difference.

All the equipment handlers work the same way. Each looks up the player's artifact list in plugin.equip, checks for an artifact by name, and applies a fixed effect. The numbers behind those effects are literals inside the handlers. Savoury Pork multiplies satiated healing by 2. Both Ragor's Eye paths search 50 blocks along each axis and start a 30 cooldown. The Sphere of Sunlight adds absorption for 999999 ticks at amplifier 0 on a 180 cooldown. The Gem encrusted Emerald multiplies damage by 0.9 and waits 300 between shields. The Hunter's Machette adds 2.0. The Blade of Agonising Howls gives one point per 100 souls, capped at 6. The Regrowing Weed heals 1.0. The Sceptor blinds for 20 ticks at amplifier 1 and then waits 300. Balancing any of these is a code change, and that is the gap this work closes.

The plugin already has a config, and plugin.getConfig() is the natural source. I want one small pair of private readers on the listener that prefix every key with "artifacts." and take the current literal as the default. One returns a whole number through getInt and the other a decimal through getDouble. Bukkit's getInt and getDouble with a default hand back that default when the key is missing, and probably also when the value is not a number. A server without the new section, or with a mistyped key, therefore behaves exactly as it does today. This is the main compatibility promise. No existing key, message or cooldown name changes.

I thought about loading all the values once, in the constructor, into fields. The handlers would then not touch the config on every move event. But the SkillsPlugin constructs the listener once at registration. Fields would freeze whatever the config held at that moment, and a later reloadConfig in the plugin would probably not reach them. getConfig() returns the in-memory configuration object, so a lookup per use is a map walk and not a disk read. Reading at the point of use keeps each number next to the effect it controls. I prefer that over a block of fields far from the handlers.

The key names follow the artifact names in lower case with hyphens: savoury-pork, ragors-eye, sphere-of-sunlight, gem-encrusted-emerald, hunters-machette, blade-of-agonising-howls, regrowing-weed and sceptor-of-impending-doom. Server owners have to type these, so the task may name the section. The artifact display names in plugin.equip stay as they are, because saved equipment lists rest on them.

Ragor's Eye has two paths, one in onMoves for the wearer moving and one in onMove for others moving near a wearer. Both must read the same radius and the same cooldown key. Otherwise the two directions would disagree about who counts as nearby. I keep the "ragor" cooldown key untouched, since both paths rely on sharing it. The radius becomes a double because getNearbyEntities takes doubles. The cube-versus-sphere comment stays true; it only needs the number replaced by the setting with its default.

For the Sphere, duration and amplifier both become settings beside the cooldown. The comment currently says "level-one" and "cooldown of 180". It has to say that these are the defaults. For the Emerald, the cooldown read in onMove and the multiplier read in onAttack are separate keys, and the gemshield flag logic is untouched. The existing comment explains that a shield spent early still waits the full 300. It now has to describe that wait as the configured cooldown, 300 by default.

The Blade needs the most care. The bonus is Math.floor(soulcount/100) with int division. Making the divisor configurable invites a zero, which would throw ArithmeticException inside a damage event on every hit. I clamp the divisor with Math.max(1, ...). A bad value then degrades to one point per soul rather than breaking combat. The cap stays a whole number on purpose. The else branch's message builds "additional " + 6 + " creepy soul damage!" and so prints "6". If the cap were a double, the text would turn into "6.0", a visible change in chat that nobody asked for. An int cap keeps the message character for character, and the comparison extradamage <= maxbonus still works across double and int.

Here is an example for the Blade with 250 souls. Today 250/100 is 2, floored to 2.0, which is at most 6, so 2.0 is added and the chat says 2.0. With no config section the new lines compute 250/100 with soulsper 100 and give the same 2.0. If an owner sets souls-per-damage to 50, the same player gets 250/50 = 5, so 5.0 extra. With 700 souls and the defaults, 7.0 exceeds the cap of 6, so 6 is added and "additional 6" is printed, as now. If max-bonus is raised to 10, the same 700 souls add 7.0 through the first branch.

The Emerald multiplier keeps the Math.floor. With the default, a 7.0 hit still becomes floor(6.3) = 6.0. With damage-multiplier set to 0.75 it becomes floor(5.25) = 5.0. A raised shield still cancels the hit afterwards, so the order of reduction and cancellation is unchanged.

For the Regrowing Weed, the cap of 20 stays a literal. The task is about the artifact's own strength, and changing the health cap would be a different behavioural change. The heal amount becomes configurable, clamped at zero. A negative value could otherwise push currhp + heal below zero, and setHealth would reject that. With the default, 19.5 health still ends at 20.0, and 10.0 ends at 11.0.

The Sceptor's blindness duration, its amplifier and its cooldown become three keys. The world exclusion list and the restore-and-teleport sequence are left alone. I merge the blindness and cooldown changes because they sit a few lines apart in the same block. Savoury Pork's multiplier replaces the literal 2, and only the satiated reason is still affected.

Several comments quote numbers that stop being universal once the settings exist. Those include the 50-block search, the 180 sphere cooldown, the full 300 Emerald wait, the Blade's 250-gives-2.0 example, the Weed's "1 per hit", the 7.0-to-6.0 Emerald example and the Sceptor's 20 ticks and 300. Each needs "by default" or the key name, or it would become misleading. The header comment should also say that the numbers come from the artifacts section and fall back to built-in values.

A test should pin down that an empty config reproduces every current number. Useful cases are a 7.0 hit on an Emerald wearer giving 6.0, 250 souls giving 2.0, and 700 souls giving 6 with the message text "additional 6". It should also check that each override takes effect and that souls-per-damage of 0 does not throw. A negative regrowing-weed.heal should leave health unchanged rather than fail. Finally, a wearer and an intruder should be warned under the same configured radius from both Ragor paths.

@@ -4,7 +4,8 @@
  * effects: it renews the Sphere absorption shield and raises the Emerald shield flag when their
  * Cooldown keys are free, and it sends Ragor's Eye warnings. The gemshield map is the one
  * piece of state shared between handlers. onMove sets a player's Emerald flag, and onAttack spends
- * it to cancel one hit.
+ * it to cancel one hit. The numbers behind each artifact are read from the "artifacts" section of
+ * the plugin config on every use, and each falls back to its built-in value when the key is absent.
  */
 package me.calravel.random;
 
@@ -35,17 +36,34 @@
 		this.plugin = plugin;
 	}
 	
+	/**
+	 * Reads a whole-number artifact setting from the "artifacts" section of the plugin config,
+	 * falling back to def when the key is absent.
+	 */
+	private int artifactInt(String path, int def){
+		return plugin.getConfig().getInt("artifacts." + path, def);
+	}
+	
+	/**
+	 * Reads a decimal artifact setting from the "artifacts" section of the plugin config, falling
+	 * back to def when the key is absent.
+	 */
+	private double artifactDouble(String path, double def){
+		return plugin.getConfig().getDouble("artifacts." + path, def);
+	}
+	
 	@EventHandler
 	public void onHeal(EntityRegainHealthEvent event){
 		if(event.getEntity() instanceof Player){
 			Player p = (Player) event.getEntity();
-			// Only health regained from a full hunger bar is doubled; a regain of 1.0 becomes 2.0.
+			// Only health regained from a full hunger bar is multiplied, by
+			// savoury-pork.heal-multiplier (2.0 by default); by default a regain of 1.0 becomes 2.0.
 			if(event.getRegainReason() == EntityRegainHealthEvent.RegainReason.SATIATED){
 				if(plugin.equip.getList(p.getName()) != null){
 				List<String> list = plugin.equip.getStringList(p.getName());
 				if(list.contains("Savoury Pork")){
 					double healamt = event.getAmount();
-					event.setAmount(healamt*2);
+					event.setAmount(healamt*artifactDouble("savoury-pork.heal-multiplier", 2.0));
 				}
 				}
 			}
@@ -59,9 +77,10 @@
 		// the mover comes near them.
 		List<String> list = this.plugin.equip.getStringList(p.getName());
 		if(list.contains("Ragor's Eye")){
-			// The search extends 50 blocks along each axis from the player, so it covers a cube
-			// rather than a sphere.
-			List<Entity> elist = p.getNearbyEntities(50,50,50);
+			// The search extends ragors-eye.radius blocks (50 by default) along each axis from the
+			// player, so it covers a cube rather than a sphere.
+			double radius = artifactDouble("ragors-eye.radius", 50.0);
+			List<Entity> elist = p.getNearbyEntities(radius,radius,radius);
 			for(Entity e: elist){
 				if(e instanceof Player){
 					Player intruder = (Player) e;
@@ -70,7 +89,7 @@
 					if(!Cooldown.isInCooldown(p.getUniqueId(), "ragor")){
 						p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "[Ragor's Eye]: " + intruder.getName() + " is nearby!");
 						p.playSound(p.getLocation(), Sound.AMBIENCE_THUNDER, 10L, 1L);
-						Cooldown c = new Cooldown(p.getUniqueId(), "ragor", 30);
+						Cooldown c = new Cooldown(p.getUniqueId(), "ragor", artifactInt("ragors-eye.cooldown", 30));
 						c.start();
 					}
 				}
@@ -90,7 +109,9 @@
 		}
 		
 		//Ragor
-		List<Entity> elist = p.getNearbyEntities(50,50,50);
+		// Uses the same ragors-eye.radius as onMoves, so both directions agree on who is nearby.
+		double radius = artifactDouble("ragors-eye.radius", 50.0);
+		List<Entity> elist = p.getNearbyEntities(radius,radius,radius);
 		for(Entity e: elist){
 			if(e instanceof Player){
 				Player wearer = (Player) e;
@@ -98,7 +119,7 @@
 				if(list.contains("Ragor's Eye")){
 					if(!Cooldown.isInCooldown(wearer.getUniqueId(), "ragor")){
 						wearer.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "[Ragor's Eye]: " + p.getName() + " is nearby!");
-						Cooldown c = new Cooldown(wearer.getUniqueId(), "ragor", 30);
+						Cooldown c = new Cooldown(wearer.getUniqueId(), "ragor", artifactInt("ragors-eye.cooldown", 30));
 						wearer.playSound(wearer.getLocation(), Sound.AMBIENCE_THUNDER, 10L, 1L);
 						c.start();
 					}
@@ -109,12 +130,15 @@
 		List<String> list = this.plugin.equip.getStringList(p.getName());
 		if(list.contains("Sphere of Sunlight")){
 			if(!Cooldown.isInCooldown(p.getUniqueId(), "sphere")){
-				// A long-lived, level-one absorption effect is added again each time the "sphere"
-				// cooldown of 180 has run out.
-				PotionEffect shield = new PotionEffect(PotionEffectType.ABSORPTION,999999,0);
+				// A long-lived absorption effect is added again each time the "sphere" cooldown has
+				// run out. By default it lasts 999999 ticks at level one (amplifier 0) and the
+				// cooldown is 180.
+				int duration = artifactInt("sphere-of-sunlight.duration", 999999);
+				int amplifier = artifactInt("sphere-of-sunlight.amplifier", 0);
+				PotionEffect shield = new PotionEffect(PotionEffectType.ABSORPTION,duration,amplifier);
 				p.addPotionEffect(shield, true);
 				p.sendMessage(ChatColor.GOLD + "Shield refreshed.");
-				Cooldown c = new Cooldown(p.getUniqueId(), "sphere", 180);
+				Cooldown c = new Cooldown(p.getUniqueId(), "sphere", artifactInt("sphere-of-sunlight.cooldown", 180));
 				c.start();
 			}
 		}
@@ -122,9 +146,9 @@
 		if(list.contains("Gem encrusted Emerald")){
 			// The shield goes up only when it is down and the "banshee" cooldown has expired. The
 			// cooldown starts when the shield goes up, so a shield spent early still waits out the
-			// full 300 before the next.
+			// full gem-encrusted-emerald.cooldown (300 by default) before the next.
 			if((!Cooldown.isInCooldown(p.getUniqueId(), "banshee")) && (!gemshield.get(p.getName()))){
-				Cooldown c = new Cooldown(p.getUniqueId(), "banshee", 300);
+				Cooldown c = new Cooldown(p.getUniqueId(), "banshee", artifactInt("gem-encrusted-emerald.cooldown", 300));
 				c.start();
 				gemshield.put(p.getName(), true);
 				p.sendMessage(ChatColor.DARK_PURPLE + "Your gem shield is active!");
@@ -138,14 +162,18 @@
 			Player p = (Player) event.getDamager();
 			List<String> list = plugin.equip.getStringList(p.getName());
 			if((list.contains("Hunter's Machette")) && (!(event.getEntity() instanceof Player))){
-				event.setDamage(event.getDamage() + 2.0);
+				event.setDamage(event.getDamage() + artifactDouble("hunters-machette.bonus", 2.0));
 			}
 			if(list.contains("Blade of Agonising Howls")){
 				int soulcount = plugin.soul.getInt(p.getName());
-				// soulcount/100 is integer division: 250 souls gives 2.0 and 99 gives 0.0. From
-				// 700 souls the result passes 6, and the else branch caps the bonus at 6.0.
-				double extradamage = Math.floor(soulcount/100);
-				if(extradamage <= 6){
+				// Every blade-of-agonising-howls.souls-per-damage souls (100 by default, never below 1)
+				// add one damage. soulcount/soulsper is integer division: with the defaults 250 souls
+				// gives 2.0 and 99 gives 0.0. From 700 souls the result passes the default cap of 6,
+				// and the else branch caps the bonus at blade-of-agonising-howls.max-bonus.
+				int soulsper = Math.max(1, artifactInt("blade-of-agonising-howls.souls-per-damage", 100));
+				int maxbonus = artifactInt("blade-of-agonising-howls.max-bonus", 6);
+				double extradamage = Math.floor(soulcount/soulsper);
+				if(extradamage <= maxbonus){
 					event.setDamage(event.getDamage() + extradamage);
 					// antispam only suppresses the chat message; the bonus damage is applied
 					// either way.
@@ -153,9 +181,9 @@
 					p.sendMessage(ChatColor.AQUA + "You deal an additional " + extradamage + " creepy soul damage!");
 					}
 				}else{
-					event.setDamage(event.getDamage() + 6.0);
+					event.setDamage(event.getDamage() + maxbonus);
 					if(!plugin.antispam){
-					p.sendMessage(ChatColor.AQUA + "You deal an additional " + 6 + " creepy soul damage!");
+					p.sendMessage(ChatColor.AQUA + "You deal an additional " + maxbonus + " creepy soul damage!");
 					}
 				}
 			}
@@ -165,19 +193,21 @@
 			List<String> list = plugin.equip.getStringList(p.getName());
 			if(list.contains("Regrowing Weed")){
 				double currhp = p.getHealth();
-				// Heals 1 per hit but never above 20: a player at 19.5 health ends at 20.0, not
-				// 20.5.
-				if((currhp + 1.0) <= 20){
-					p.setHealth(currhp + 1.0);
+				// Heals regrowing-weed.heal (1.0 by default, never below 0) per hit but never above
+				// 20: with the default a player at 19.5 health ends at 20.0, not 20.5.
+				double heal = Math.max(0.0, artifactDouble("regrowing-weed.heal", 1.0));
+				if((currhp + heal) <= 20){
+					p.setHealth(currhp + heal);
 				}else{
 					p.setHealth(20.0);
 				}
 			}
 			//Emerald
 			if(list.contains("Gem encrusted Emerald")){
-				// The reduction rounds down, so a 7.0 hit becomes floor(6.3) = 6.0. A hit that
+				// Damage is multiplied by gem-encrusted-emerald.damage-multiplier (0.9 by default)
+				// and rounds down, so by default a 7.0 hit becomes floor(6.3) = 6.0. A hit that
 				// meets a raised shield is then cancelled outright.
-				double damage = Math.floor(event.getDamage() * 0.9);
+				double damage = Math.floor(event.getDamage() * artifactDouble("gem-encrusted-emerald.damage-multiplier", 0.9));
 				event.setDamage(damage);
 				if(Boolean.TRUE.equals(gemshield.get(p.getName()))){
 					gemshield.put(p.getName(), false);
@@ -216,12 +246,14 @@
 				e.getDrops().clear();
 				damaged.teleport(loc);
 				damaged.setHealth(20.0);
-				// Blindness lasts 20 ticks at amplifier 1. The "sceptor" cooldown of 300 then
-				// stops this effect on further deaths until it ends.
-				PotionEffect blind = new PotionEffect(PotionEffectType.BLINDNESS,20,1);
+				// Blindness lasts 20 ticks at amplifier 1 by default. The "sceptor" cooldown (300 by
+				// default) then stops this effect on further deaths until it ends.
+				int blindticks = artifactInt("sceptor-of-impending-doom.blindness-duration", 20);
+				int blindlevel = artifactInt("sceptor-of-impending-doom.blindness-amplifier", 1);
+				PotionEffect blind = new PotionEffect(PotionEffectType.BLINDNESS,blindticks,blindlevel);
 				damaged.addPotionEffect(blind);
 				damaged.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "[Sceptor of impending Doom]: Exact your revenge!");
-				Cooldown c = new Cooldown(damaged.getUniqueId(), "sceptor", 300);
+				Cooldown c = new Cooldown(damaged.getUniqueId(), "sceptor", artifactInt("sceptor-of-impending-doom.cooldown", 300));
 				c.start();
 				}
 				}
